When an entry in the block replacement table cannot be used, the log barely helps, and some entries disappear without any message. A pair with a malformed id is dropped silently. A pair that fails to resolve produces only "skipped A -> B", which doesn't say which side failed or why. A source block listed twice quietly loses its first target, and if no entry is usable at all, nothing says that chunk rewriting is effectively off.

Each unusable entry should be reported once, with its position and the concrete reason. Replacement behaviour for valid entries must stay the same.

The table is resolved once per JVM in getReplacementMap. Each pair goes through a few checks. A null, short or half-null pair is skipped with a bare continue. Both ids are then parsed with ResourceLocation.m_135820_, and if either parse returns null there is another bare continue. Both ids are then looked up in ForgeRegistries.BLOCKS. If either lookup gives null or Blocks.f_50016_, one warning "skipped {} -> {}" is logged with the raw strings. So two kinds of broken entry vanish without a trace, and the one kind that is logged gives no reason.

The reason matters most because the lookup side merges unlike failures. The condition treats null and Blocks.f_50016_ as the same failure. Since a missing id on the block registry probably comes back as the default air block rather than null, an id from a mod that is not installed looks exactly like an entry that names air on purpose. Take the entry {"ancient_elements:silt", "extractinator:silt"} in a pack without the second mod. Today the log says "skipped ancient_elements:silt -> extractinator:silt". Whoever reads it cannot tell whether the source or the target is missing. Now take an id with a capital letter, such as "Ancient_Elements:Silt". The parse probably rejects it and returns null, so today the pair is dropped with no line at all. The field comment above BLOCK_REPLACEMENTS promises that unresolvable pairs are skipped "with a warning", and that is only partly true.

I want each side resolved by one small private helper, resolveBlock, that takes the entry index, the side ("source" or "target") and the raw string. It returns the block or null, and when it returns null it has already logged the exact reason. The reason is one of three: the id does not parse, the id is not registered, or the id resolves to air. To tell "not registered" from "is air", it asks ForgeRegistries.BLOCKS.containsKey before getValue. That uses the registry the file already depends on, so it needs no new import. Calling the helper for both sides before checking either means an entry with two bad ids reports both problems at once, rather than hiding the second behind the first.

I considered keeping the single combined condition and making its one message more detailed. It would still have to re-derive which side failed and why, which means repeating the same three tests inline for both ids. The helper keeps those tests in one place and makes the loop read as "resolve, resolve, use or skip".

The loop changes from a for-each to an indexed loop, so every message can say "entry 3" as well as quoting the strings. The strings alone may be the problem, for example when they are empty or null. A malformed pair now gets its own warning, rendered with Arrays.toString, which handles a null array and null elements. Arrays is already imported for the signature hash. After a failed resolve the loop still logs a "skipped entry {} {} -> {}" line, so every dropped pair has one summary line next to the specific cause.

The duplicate case comes from IdentityHashMap.put returning the previous value. Today a second entry with the same source block silently overrides the first. That override stays, so later entries still win and the map contents are unchanged, but the engineer now gets a warning naming the earlier target. I warn only when the earlier target differs, because repeating the identical pair is harmless. The success line still logs "{} -> {}". It uses ForgeRegistries.BLOCKS.getKey on the two blocks instead of the parsed ids. For a registered block that gives the same location, so the info text for good entries stays the same.

After the loop, an empty map now gets one warning that quotes the table length. onChunkLoad returns early on an empty map, so without this warning a table that is entirely broken would look, from the log, like a mod that simply does nothing.

Some things deliberately stay the same. listSignature is still computed from the raw strings before any resolution, so the saved record and its hash are unaffected. Trimming still happens before parsing. The set of pairs that make it into the map is exactly what it was before. The only caller-visible difference is in log output: more warnings, and reworded warnings for skipped pairs. All of this runs once per JVM because the map is cached, so nothing repeats per chunk or per level.

Edge cases follow. An empty string trims to "" and probably parses to a location with an empty path. That is not registered, so it now lands in the "not registered" message instead of the old generic one. A registered id that truly is air, on either side, gets the "resolves to air" message. A null returned from getValue despite containsKey being true is folded into the same air branch, so the existing null safety is kept. The comments need attention too. The field comment on BLOCK_REPLACEMENTS must describe the three reasons and the duplicate rule, the in-loop comment must say the cause is already logged, and the header comment gains one sentence saying table problems are reported once with index and reason.

A test would build the map from a table mixing valid, malformed, unparsable, unregistered, air and duplicate entries. It should check three things. First, the map holds exactly the valid pairs, with the last target winning for the duplicate. Second, the signature equals Arrays.deepHashCode of the table. Third, one warning names each bad entry's index and reason. A second case with only bad entries should produce an empty map and the "no usable entries" warning.

@@ -4,6 +4,8 @@
  * already handled plus a hash of the table, so each chunk is processed once per table. Editing the
  * table changes the hash and clears the record, so every chunk gets rescanned on its next load.
  * getReplacementMap must run before markIfNeeded because it is what sets listSignature.
+ * Table entries that cannot be used are reported once, when the map is built, with the entry index
+ * and the reason, and are left out of the map.
  */
 package net.mcreator.vtxtweaks;
 
@@ -38,8 +40,9 @@
 public class WorldGenBlockReplacements {
 
 	/**
-	 * These are pairs of source and target ids. A pair whose blocks cannot be resolved is skipped
-	 * with a warning.
+	 * These are pairs of source and target ids. A malformed pair, an id that does not parse, or an
+	 * id that does not resolve to a registered block other than air is skipped with a warning that
+	 * names the entry and the reason. A source id listed twice keeps its last target, with a warning.
 	 */
 	private static final String[][] BLOCK_REPLACEMENTS = new String[][]{
 			{"ancient_elements:steel_ore", "minecraft:stone"},
@@ -107,25 +110,52 @@
 		// The cached map is built once per JVM and shared by all levels. The signature is taken
 		// from the strings before any of them are resolved.
 		listSignature = Arrays.deepHashCode(BLOCK_REPLACEMENTS);
-		for (String[] pair : BLOCK_REPLACEMENTS) {
-			if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
-				continue;
-			ResourceLocation from = ResourceLocation.m_135820_(pair[0].trim());
-			ResourceLocation to = ResourceLocation.m_135820_(pair[1].trim());
-			if (from == null || to == null)
-				continue;
-			Block fromBlock = ForgeRegistries.BLOCKS.getValue(from);
-			Block toBlock = ForgeRegistries.BLOCKS.getValue(to);
-			// If either side of a pair resolves to null or Blocks.f_50016_, the pair is logged and
+		for (int i = 0; i < BLOCK_REPLACEMENTS.length; i++) {
+			String[] pair = BLOCK_REPLACEMENTS[i];
+			if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null) {
+				VtxTweaksMod.LOGGER.warn("WorldGenBlockReplacements: skipped entry {} {}: expected a source id and a target id", i, Arrays.toString(pair));
+				continue;
+			}
+			// Both sides are resolved before either is checked, so an entry with two bad ids reports
+			// both of them.
+			Block fromBlock = resolveBlock(i, "source", pair[0]);
+			Block toBlock = resolveBlock(i, "target", pair[1]);
+			// If either side cannot be resolved, resolveBlock has already logged why, and the pair is
 			// left out of the map.
-			if (fromBlock == null || toBlock == null || fromBlock == Blocks.f_50016_ || toBlock == Blocks.f_50016_)
-				VtxTweaksMod.LOGGER.warn("WorldGenBlockReplacements: skipped {} -> {}", pair[0], pair[1]);
-			else {
-				replacementMap.put(fromBlock, toBlock);
-				VtxTweaksMod.LOGGER.info("WorldGenBlockReplacements: {} -> {}", from, to);
-			}
-		}
+			if (fromBlock == null || toBlock == null) {
+				VtxTweaksMod.LOGGER.warn("WorldGenBlockReplacements: skipped entry {} {} -> {}", i, pair[0], pair[1]);
+				continue;
+			}
+			Block previous = replacementMap.put(fromBlock, toBlock);
+			if (previous != null && previous != toBlock)
+				VtxTweaksMod.LOGGER.warn("WorldGenBlockReplacements: entry {} maps {} again; {} replaces the earlier target {}", i, pair[0].trim(), pair[1].trim(), ForgeRegistries.BLOCKS.getKey(previous));
+			VtxTweaksMod.LOGGER.info("WorldGenBlockReplacements: {} -> {}", ForgeRegistries.BLOCKS.getKey(fromBlock), ForgeRegistries.BLOCKS.getKey(toBlock));
+		}
+		if (replacementMap.isEmpty())
+			VtxTweaksMod.LOGGER.warn("WorldGenBlockReplacements: no usable entries among {}, so no blocks will be replaced", BLOCK_REPLACEMENTS.length);
 		return replacementMap;
+	}
+
+	/**
+	 * Resolves one side of the table entry at index to a registered block. It returns null after
+	 * logging why the id cannot be used: it does not parse, it is not registered, or it is air.
+	 */
+	private static Block resolveBlock(int index, String side, String raw) {
+		ResourceLocation id = ResourceLocation.m_135820_(raw.trim());
+		if (id == null) {
+			VtxTweaksMod.LOGGER.warn("WorldGenBlockReplacements: entry {} {} id \"{}\" is not a valid resource location", index, side, raw);
+			return null;
+		}
+		if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+			VtxTweaksMod.LOGGER.warn("WorldGenBlockReplacements: entry {} {} block {} is not registered; is its mod installed?", index, side, id);
+			return null;
+		}
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		if (block == null || block == Blocks.f_50016_) {
+			VtxTweaksMod.LOGGER.warn("WorldGenBlockReplacements: entry {} {} block {} resolves to air and cannot be used", index, side, id);
+			return null;
+		}
+		return block;
 	}
 
 	private static class ProcessedChunks extends SavedData {
